Inference metadata gives frame start times, durations and step stats only as three separate whole lists. Anyone asking which frame was slowest, the first question when on-device inference lags, must scan the durations and match positions across the other lists by hand. Let callers ask the metadata directly for the slowest frame's position, duration, start time and step stats. On a tie the earliest frame counts, and a duration that is not a number is never chosen. With no usable duration, or no matching entry in another list, the answer should clearly say so rather than fail. Existing getters keep their results.

The three frame getters each hand back a whole held list: getFrameStepStats returns the byte arrays, getFrameInterpretationFetchStartTimes the start times, getFrameInterpretationFetchRunTimes the durations. None of them relates one list to another. The natural question for data like this is which frame took longest and what its step stats look like, and to answer it a caller has to loop over the durations, remember an index, and use that index on two other lists. Both BatchModeTool and LiveModeTool expose a getInferenceMetadata method that returns this type, so the same loop is probably wanted on both paths.

The core of the solution is a single method, getSlowestFrameIndex, which scans the durations and returns a position, or -1 when there is none. Three small getters sit on top of it and return the duration, start time and step stats at that position. I want the index itself to be public as well, because a caller that keeps its own per-frame data can use it there, and because it is the one place where the meaning of slowest is decided.

I consider adding an average or a total instead, but those only say that inference is slow, not where, and they do not help anyone reach the step stats. A total across frames and cine also assumes the cine duration is in the same unit, which the doc comments do not state. Picking a maximum needs no unit at all: I only compare durations with each other. For the same reason I leave out a computed end time, since start time plus duration is meaningful only if both share a unit and a clock.

Take durations of 12.5, 40.0 and 18.25, start times of 0.0, 15.0 and 60.0, and three step stats arrays. Under the present lines a caller gets those three lists and nothing more, so finding 40.0 and pairing it with 15.0 and the second array is the caller's work. Under the new lines getSlowestFrameIndex returns 1, getSlowestFrameFetchRunTime returns 40.0, getSlowestFrameFetchStartTime returns 15.0 and getSlowestFrameStepStats returns the second array itself.

The comparison deserves some care. If I seed the search with the first duration, a NaN in that position wins for good, because nothing compares greater than NaN. Seeding with negative infinity and using a strict greater-than avoids that: NaN never passes the test, and equal durations leave the earlier frame in place. So for durations of NaN, 7.0 and 7.0 the index is 1. An empty list, or one holding only NaN, leaves the index at its starting value of -1.

The constructor comment says the lists are stored with no checks, so nothing there guarantees that they have the same length. The pairing by position is an assumption, a likely one given the names, but the native side that probably fills these lists still has to be checked for it. I write the assumption into the constructor comment. I also do the lookup through a private helper that returns null when the index is outside the list. If only one step stats array exists and the slowest frame is at index 1, the step stats getter returns null while the duration getter still returns 40.0. An exception would be a poor answer to a diagnostic question, and throwing in the constructor could break callers that pass uneven lists today.

Because the three getters can return null, they need the Nullable annotation, which comes from the same androidx package as the NonNull already imported. The index stays a plain int with -1 for no frame, in the manner of indexOf on the standard lists.

The lists are also held by reference, so the caller can change them after construction. Storing the index once would go stale in that case, so I compute it on every call and say so in the constructor comment. The cost is one pass over the durations per call, which should be small for a diagnostic lookup. It does mean that two calls with a change in between may speak of different frames; someone who needs a consistent set under concurrent changes has to take care of that, as with the existing getters.

A test should pin down the plain case above, with the step stats checked by identity, then the tie, the leading NaN, the empty durations giving -1 and three nulls, and a step stats list shorter than the durations. One more case should add a longer duration to the list after construction and expect the index to move. The existing getters keep returning the held lists, so their callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,9 @@
   @NonNull final Float cineInterprepretationFetchRunTime;
   /**
    * Stores the given lists, array and Float by reference with no checks or copies, so later
-   * changes the caller makes to the lists or array show through the getters.
+   * changes the caller makes to the lists or array show through the getters. The slowest-frame
+   * getters take entries at the same index of the three lists to describe the same frame, and
+   * search the lists anew on every call.
    */
   public InferenceMetadata(@NonNull ArrayList<byte[]> frameStepStats,
                            @NonNull byte[] cineStepStats,
@@ -39,6 +42,14 @@
     // Returns the held list itself; adding or removing entries changes this object.
     return this.frameStepStats;
   }
+  /**
+   * Inference step stats of the slowest frame, or null if there is no slowest frame or it has no
+   * step stats entry. Returns the held array itself.
+   */
+  @Nullable
+  public byte[] getSlowestFrameStepStats() {
+    return entryOrNull(this.frameStepStats, getSlowestFrameIndex());
+  }
   /** Inference step stats returned by cine interpretation */
   @NonNull
   public byte[] getCineStepStats() {
@@ -49,10 +60,44 @@
   public ArrayList<Float> getFrameInterpretationFetchStartTimes() {
     return this.frameInterpretationFetchStartTimes;
   }
+  /**
+   * Inference start time of the slowest frame, or null if there is no slowest frame or it has no
+   * start time entry.
+   */
+  @Nullable
+  public Float getSlowestFrameFetchStartTime() {
+    return entryOrNull(this.frameInterpretationFetchStartTimes, getSlowestFrameIndex());
+  }
   /** Array of frame inference durations */
   @NonNull
   public ArrayList<Float> getFrameInterpretationFetchRunTimes() {
     return this.frameInterpretationFetchRunTimes;
+  }
+  /** Inference duration of the slowest frame, or null if there is no slowest frame. */
+  @Nullable
+  public Float getSlowestFrameFetchRunTime() {
+    return entryOrNull(this.frameInterpretationFetchRunTimes, getSlowestFrameIndex());
+  }
+  /**
+   * Index of the frame with the longest inference duration, or -1 if there is none. The earliest
+   * frame wins a tie, and NaN durations are never chosen.
+   */
+  public int getSlowestFrameIndex() {
+    int slowestIndex = -1;
+    float longestRunTime = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < this.frameInterpretationFetchRunTimes.size(); i++) {
+      float runTime = this.frameInterpretationFetchRunTimes.get(i);
+      if (runTime > longestRunTime) {
+        longestRunTime = runTime;
+        slowestIndex = i;
+      }
+    }
+    return slowestIndex;
+  }
+  /** The entry at the given index, or null if the index lies outside the list. */
+  @Nullable
+  private static <T> T entryOrNull(@NonNull ArrayList<T> entries, int index) {
+    return index >= 0 && index < entries.size() ? entries.get(index) : null;
   }
   /** Cine inference duration */
   @NonNull
